The withdrawal-application list shares its view model with the whole hosting activity, so that state outlives the fragment. A new fragment instance, such as a rebuilt tab, starts with an empty adapter but inherits the old model's list, paging and requests. Each fragment instance should own its view model, so a new list starts from a clean first load and old work ends with the fragment.

Today createViewModel asks ViewModelProviders for WithdrawApplyFragmentViewModel keyed on getActivity(). Its comment says this is on purpose: the model and its data outlive a recreation of the fragment within that activity. The rest of the fragment does not work that way. createAdapter builds a new WithdrawApplyAdapter for every instance, newInstance hands out a new fragment each time, and the hosting activity adds one through newInstance when it builds its tabs. A new instance therefore pairs an empty adapter with a model that still holds whatever the previous instance loaded. The base class probably keeps its page position, its last list and any request in flight in that model.

That mismatch is the bug. Say the first instance has loaded page one, then scrolled and loaded page two. It is then destroyed and replaced by a new instance. The new instance's adapter holds nothing, but the activity-scoped model still holds two pages' worth of state. The base class probably resumes paging from page three, or replays a stale list before the refresh finishes, so the list no longer matches what the model thinks it holds. The model is also only cleared when the activity finishes, so a request started by the old instance can still complete and publish into the new one. With the model keyed on the fragment (ViewModelProviders.of(this)), the model is cleared together with the fragment. The new instance gets a fresh model and starts with the base class's normal first load, exactly as a first visit does.

I could instead keep activity scope and reset the model from initView or initListeners. That would mean guessing at the base class's paging fields from this file, and it would still leave an old request able to land after the reset. Changing the owner of the model fixes both problems in one place. The withdrawal list is also not shared with any other page of the activity, so nothing relies on the shared instance. The other tab uses its own view model class and is unaffected either way.

Both comments have to follow. The header comment says the fragment supplies an activity-scoped view model, and the comment in createViewModel describes the data outliving a recreation. Both become false, so both are rewritten. Rotation still works: a configuration change restores the fragment through its own view-model store, so fragment scope keeps the model across rotation just as activity scope did. Only a truly new fragment instance gets a new model. Because createViewModel already needs the fragment attached to an activity for getActivity(), using this as the owner works wherever the base class calls createViewModel.

A test should check that two WithdrawApplyFragment instances in the same activity receive distinct WithdrawApplyFragmentViewModel objects. It should also check that rotating a single instance keeps the same object. The existing income test, which expects one row in the withdrawal tab, should still pass, because a new model performs its own first load.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's withdrawal applications in a refreshable list on BaseRefreshListFragment. The
- * fragment supplies the layout, adapter, recycler, refresh layout, status view and an
- * activity-scoped view model. Loading is left to the base class. It has no row click handling, and
+ * fragment supplies the layout, adapter, recycler, refresh layout, status view and a view model
+ * scoped to the fragment itself. Loading is left to the base class. It has no row click handling, and
  * its empty state shows its own text and then clears the adapter.
  */
 package com.sellavo.libcenter.view.fragment;
@@ -84,9 +84,11 @@
 
     @Override
     public WithdrawApplyFragmentViewModel createViewModel() {
-        // Scoped to the activity, so the view model and its data outlive a recreation of this
-        // fragment within that activity.
-        return ViewModelProviders.of(getActivity()).get(WithdrawApplyFragmentViewModel.class);
+        // Scoped to this fragment, so the view model lives and dies with the adapter created
+        // above. A new instance starts from a clean first load instead of inheriting the list,
+        // paging and pending requests of an earlier instance. Configuration changes still
+        // keep the same view model.
+        return ViewModelProviders.of(this).get(WithdrawApplyFragmentViewModel.class);
     }
 
     @Override
